The page-state wrapper fills a loading overlay, but no caller can switch to it: only content, empty and the two errors can be shown. The builder also understands custom layouts, icons, an empty title and a loading description, yet offers no way to supply any of them, so every screen gets the defaults. Let callers show loading and choose all of these while building. A custom layout should honour the icon, text and retry callback wherever it has the matching view, and work without the views it omits, including for both error states. Screens using the defaults must look and behave as before.

The class moves between a handful of numbered states. showContent passes 0x0 to switchState, showEmpty passes 0x2 and both error methods pass 0x3. Nothing passes 0x1, even though addLoadingView inflates a loading view, tints its spinner and stores it on the container. The work of preparing the overlay is paid for on every build, and the result can never appear. The number left over between content and empty is the loading state, so the missing piece is a public method that selects it.

The second gap is in the builder. The three methods that add overlays branch on loadingLayoutRes, emptyLayoutRes and errorLayoutRes, and they read emptyIconRes, errorIconRes, emptyText and loadingDesc. The builder has setters for the target and the retry listener, but none for these seven values. They therefore keep their Java defaults, zero or null, and every branch takes the default side. The design for customisation is there; only the way in is missing.

Adding setters alone would open a trap. showNetworkError and showServerError look up error_title_tv, error_desc_tv and retry_btn and call setText on each result without checking it. As long as only the default error layout can be used, that is probably safe. Once a caller can hand in its own layout, a design with a single message and no title makes the first lookup return null, and the call throws. So both error methods have to tolerate a layout that leaves some of these views out.

The retry listener has a similar problem. It is attached only inside the branch for the default error layout, so a caller who gives both a custom error layout and a listener ends up with a button that does nothing. The same goes for the icon, the empty title and the loading description: each is applied only to a default layout. If setLoadingDesc is ignored whenever setLoadingLayout is also used, the setters mislead, and the caller gets no hint as to why.

I settle on one rule for all overlays: an option goes to the view with the matching id in whichever layout is used, and if the layout has no such view the option is skipped. This is easy to state in the comment on the builder's options, and it removes the split between default and custom layouts in most of the code. The other choice the present code suggests is to leave custom layouts entirely alone and make the caller wire them. That fits badly with the error methods, which already reach into the error view by id on each call, whatever layout it came from.

I also consider letting callers pass ready-made views instead of layout ids. The existing branches test integer resources against zero and inflate with the container as parent, so resource ids match what is already there and keep the container's layout params working. Views built elsewhere would need their own handling of parents and params for no clear gain, so I stay with resources.

For the error methods I pull the common body into a private showError that takes three string resources. The two public methods differ only in those strings, and guarding six lookups separately would double the noise. showError reads the strings through getResources().getString as today, fills the title, description and button, and then calls switchState(0x3). The texts are still set on the calling thread before the switch, which is how both methods work now; I leave that timing alone because it has nothing to do with this need.

The text helper checks with instanceof TextView rather than only against null. A missing view fails that test, and so does a view of another kind that happens to carry the id, for example an image used as the retry control. Such a control keeps its picture and can still receive the click, because the retry lookup now treats it as a plain View. A Button is a TextView, so the default button gets its label through the same helper, and the Button import has no remaining use.

Take a custom error layout that has error_desc_tv and retry_btn but no error_title_tv, with a listener set. Under the present lines the layout would be inflated and the listener ignored, and showNetworkError would find tvTitle null and throw a NullPointerException before reaching switchState(0x3). Under the new lines the listener is attached to retry_btn while building. showNetworkError then skips the title, puts text_network_error_desc and text_refresh in the other two views, and switches to state 3.

For the empty overlay, take emptyText as "No orders". With emptyLayoutRes at 0 the default layout is inflated and empty_title_tv gets "No orders", both now and afterwards. With a custom layout containing empty_title_tv, the present branch inflates it and never looks at emptyText, so the layout's own wording stays; the new lines set "No orders" there too. If emptyText is null or "", the TextUtils.isEmpty check still leaves the layout's wording in place in either case.

The spinner tint is the one deliberate exception to the rule. The colour is not something the caller chose; it belongs to the look of the default loading layout. Someone who supplies a loading layout has presumably picked its colours, so recolouring a progress view just because it shares the id would be a surprise. The tint therefore stays conditional on loadingLayoutRes being 0. The loading description keeps using error_desc_tv inside the loading view, odd as that id is for its role, because the default layout already depends on it.

Existing screens should notice nothing. Fragments and activities build with the builder and call showContent, showEmpty, showNetworkError or showServerError, and all of those keep their names and signatures. None of the seven options can have been supplied through a setter, so the layout ids stay 0, the same default layouts are inflated, and the retry button still gets its handler only when a listener exists. The one softening for the defaults is that a default layout lacking one of the filled views is now passed over rather than failing.

showLoading itself is a single call to switchState(0x1), so it goes through the same route as the other show methods, including whatever that method does for calls from other threads. The mapping from 1 to the loading view probably already exists where visibility is set, since the container holds that view, but I want to confirm it rather than assume it. I keep the method without parameters: a description that changes per call would raise the question of when the built-in one returns, and nothing here needs that yet.

Tests should pin down a few things. After showLoading only the loading view is visible, and a following showContent brings the target back. A custom error layout with none of the known ids survives both error methods and still becomes visible, while one with retry_btn calls the listener once per click. A custom empty layout gets its icon and title when it has the views and builds cleanly when it does not. A build that sets no options should show the same default texts as today, with the network error using text_refresh on its button and the server error using text_retry.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +52,13 @@
     }
 
     /**
+     * 切换为显示加载中
+     */
+    public void showLoading() {
+        switchState(0x1);
+    }
+
+    /**
      * 切换为显示Empty
      */
     public void showEmpty() {
@@ -63,33 +69,38 @@
      * 切换为显示NetworkError
      */
     public void showNetworkError() {
-        // Both error methods rewrite the single error view's title, description and button text.
-        // The error layout must contain these ids, or findViewById returns null and setText
-        // throws.
-        TextView tvTitle = errorView.findViewById(R.id.error_title_tv);
-        TextView tvDesc = errorView.findViewById(R.id.error_desc_tv);
-        Button btnRetry = errorView.findViewById(R.id.retry_btn);
-
-        tvTitle.setText(getResources().getString(R.string.text_network_error));
-        tvDesc.setText(getResources().getString(R.string.text_network_error_desc));
-        btnRetry.setText(getResources().getString(R.string.text_refresh));
+        showError(R.string.text_network_error, R.string.text_network_error_desc,
+                R.string.text_refresh);
+    }
+
+    /**
+     * 切换为显示ServerError
+     */
+    public void showServerError() {
+        showError(R.string.text_server_error_short, R.string.text_server_error_desc,
+                R.string.text_retry);
+    }
+
+    /**
+     * Both error methods rewrite the single error view's title, description and button text. A
+     * custom error layout may leave out any of these ids; the missing parts are skipped.
+     */
+    private void showError(int titleRes, int descRes, int retryRes) {
+        setTextIfPresent(errorView, R.id.error_title_tv, getResources().getString(titleRes));
+        setTextIfPresent(errorView, R.id.error_desc_tv, getResources().getString(descRes));
+        setTextIfPresent(errorView, R.id.retry_btn, getResources().getString(retryRes));
 
         switchState(0x3);
     }
 
     /**
-     * 切换为显示ServerError
-     */
-    public void showServerError() {
-        TextView tvTitle = errorView.findViewById(R.id.error_title_tv);
-        TextView tvDesc = errorView.findViewById(R.id.error_desc_tv);
-        Button btnRetry = errorView.findViewById(R.id.retry_btn);
-
-        tvTitle.setText(getResources().getString(R.string.text_server_error_short));
-        tvDesc.setText(getResources().getString(R.string.text_server_error_desc));
-        btnRetry.setText(getResources().getString(R.string.text_retry));
-
-        switchState(0x3);
+     * Sets the text of the view with the given id, if root has one and it can show text.
+     */
+    private static void setTextIfPresent(View root, int viewId, String text) {
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
@@ -125,7 +136,9 @@
 
         /**
          * A layout or icon id of 0 selects the default layout or icon. Null or empty text keeps
-         * the layout's own text.
+         * the layout's own text. Icons, texts and the retry listener go to the views with the
+         * matching ids in whichever layout is used; ids that a custom layout leaves out are
+         * skipped.
          */
         private Context context;
         private LayoutInflater inflater;
@@ -166,6 +179,62 @@
         }
 
         /**
+         * 设置加载中布局, 0表示使用默认布局
+         */
+        public Builder setLoadingLayout(int layoutRes) {
+            this.loadingLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * 设置空布局, 0表示使用默认布局
+         */
+        public Builder setEmptyLayout(int layoutRes) {
+            this.emptyLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * 设置错误布局, 0表示使用默认布局
+         */
+        public Builder setErrorLayout(int layoutRes) {
+            this.errorLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * 设置空布局图标(empty_iv), 0表示保留布局自带图标
+         */
+        public Builder setEmptyIcon(int iconRes) {
+            this.emptyIconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * 设置错误布局图标(error_iv), 0表示保留布局自带图标
+         */
+        public Builder setErrorIcon(int iconRes) {
+            this.errorIconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * 设置空布局标题(empty_title_tv), 为空则保留布局自带文字
+         */
+        public Builder setEmptyText(String text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        /**
+         * 设置加载中描述(error_desc_tv), 为空则保留布局自带文字
+         */
+        public Builder setLoadingDesc(String desc) {
+            this.loadingDesc = desc;
+            return this;
+        }
+
+        /**
          * 应用布局到容器
          */
         private void applyAll(StatusView container) {
@@ -179,23 +248,15 @@
          * 添加错误视图
          */
         private void addErrorView(final StatusView container) {
-            View errorView;
-            // A custom error layout is used as is; the icon and the retry listener are applied
-            // only to the default layout.
-            if (errorLayoutRes != 0) {
-                errorView = inflater.inflate(errorLayoutRes, container, false);
-            } else {
-                errorView = inflater.inflate(R.layout.layout_default_error, container, false);
-                if (errorIconRes != 0) {
-                    ImageView ivIcon = errorView.findViewById(R.id.error_iv);
-                    ivIcon.setImageResource(errorIconRes);
-                }
-
-                Button btRetry = errorView.findViewById(R.id.retry_btn);
-                // Without a retry listener the default button gets no click handler.
-                if (retryListener != null) {
-                    btRetry.setOnClickListener(this::onRetryClicked);
-                }
+            View errorView = inflateOverlay(container, errorLayoutRes,
+                    R.layout.layout_default_error);
+            setIconIfPresent(errorView, R.id.error_iv, errorIconRes);
+
+            View btRetry = errorView.findViewById(R.id.retry_btn);
+            // Without a retry listener the button gets no click handler. A custom layout may have
+            // no such button.
+            if (retryListener != null && btRetry != null) {
+                btRetry.setOnClickListener(this::onRetryClicked);
             }
 
             container.errorView = errorView;
@@ -210,21 +271,13 @@
          * 添加空视图
          */
         private void addEmptyView(StatusView container) {
-            View emptyView;
-            if (emptyLayoutRes != 0) {
-                emptyView = inflater.inflate(emptyLayoutRes, container, false);
-            } else {
-                emptyView = inflater.inflate(R.layout.layout_default_empty, container, false);
-                if (emptyIconRes != 0) {
-                    ImageView ivIcon = emptyView.findViewById(R.id.empty_iv);
-                    ivIcon.setImageResource(emptyIconRes);
-                }
-                TextView tvTitle = emptyView.findViewById(R.id.empty_title_tv);
-                if (!TextUtils.isEmpty(emptyText)) {
-                    tvTitle.setText(emptyText);
-                }
-
-            }
+            View emptyView = inflateOverlay(container, emptyLayoutRes,
+                    R.layout.layout_default_empty);
+            setIconIfPresent(emptyView, R.id.empty_iv, emptyIconRes);
+            if (!TextUtils.isEmpty(emptyText)) {
+                setTextIfPresent(emptyView, R.id.empty_title_tv, emptyText);
+            }
+
             container.emptyView = emptyView;
             container.addView(emptyView);
         }
@@ -233,22 +286,34 @@
          * 添加加载中视图
          */
         private void addLoadingView(StatusView container) {
-            final View loadingView;
-            if (loadingLayoutRes != 0) {
-                loadingView = inflater.inflate(loadingLayoutRes, container, false);
-            } else {
-                loadingView = inflater.inflate(R.layout.layout_default_loading, container, false);
+            final View loadingView = inflateOverlay(container, loadingLayoutRes,
+                    R.layout.layout_default_loading);
+            // Only the default spinner is tinted; a custom layout keeps its own colors.
+            if (loadingLayoutRes == 0) {
                 ProgressBar pbRotate = loadingView.findViewById(R.id.progress);
                 tintProgress(pbRotate);
-                // The loading description goes into the view with id error_desc_tv in the default
-                // loading layout.
-                if (!TextUtils.isEmpty(loadingDesc)) {
-                    ((TextView)loadingView.findViewById(R.id.error_desc_tv)).setText(loadingDesc);
-                }
+            }
+            // The loading description goes into the view with id error_desc_tv.
+            if (!TextUtils.isEmpty(loadingDesc)) {
+                setTextIfPresent(loadingView, R.id.error_desc_tv, loadingDesc);
             }
 
             container.loadingView = loadingView;
             container.addView(loadingView);
+        }
+
+        private View inflateOverlay(StatusView container, int customRes, int defaultRes) {
+            return inflater.inflate(customRes != 0 ? customRes : defaultRes, container, false);
+        }
+
+        /**
+         * An icon id of 0 keeps the layout's own icon.
+         */
+        private void setIconIfPresent(View root, int viewId, int iconRes) {
+            View view = root.findViewById(viewId);
+            if (iconRes != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(iconRes);
+            }
         }
 
         private void tintProgress(ProgressBar progress) {
